The selectable title row in history paints itself from the view model's theme. When no theme value is available yet, or there is no view model, the row currently gets transparent backgrounds and transparent title text, so the title cannot be read. In that case the row should show the look its layout gave it, including when a row that was already themed loses its theme.

Rebinding a row whose theme colors are unchanged should also leave its views alone instead of painting them again. A full invalidation must still repaint everything. Themed colors stay as they are.

The painting in executeBindings starts from three local ints set to 0 and fills them only when a theme value exists. The two setBackground calls and the setTextColor call then run for any theme bit, whether or not anything was filled in. The existing comment says so openly: with no theme value all three colors stay 0, which means transparent backgrounds and transparent text.

For the backgrounds that is mostly harmless, but for the title it is not. A text color of 0 has zero alpha, so the text is set correctly and still cannot be seen. Two ordinary situations lead there: mViewModel is null, or the LiveData exists but its getValue returns null because nothing has been posted yet. The cause is that 0 serves both as a color and as the sign for having no color.

The same block has a second awkwardness. Every pass with a theme bit builds two new drawables through Converters.convertColorToDrawable and replaces both backgrounds, even if the resolved colors equal those already on the views. setViewModel always sets 0x2, so each call to it pays for that. In a history list the rows probably share one theme most of the time, so the repaint is usually wasted.

Both issues come from the binding not knowing what the row currently shows. If it remembers the colors it last painted, with null standing for the layout's own look, it can tell when a restore is needed and which parts really differ. That is why I treat this as one piece of work: a correct fallback needs that memory anyway, because a row can be themed first and lose its theme later.

The smallest alternative is to skip painting when the theme value is null. It fixes a fresh row, but a row that has been painted dark and is then given a view model with no theme value would keep the dark colors of the earlier binding. Another alternative is to hard-code fallback colors next to the resolveColor arguments. That amounts to guessing a light or dark mode without a theme to ask, and the layout already carries its own answer.

So the constructor captures the layout's look before anything is painted: the background of rootLayout, the background of backgroundView and the text colors of titleText. The capture sits ahead of invalidateAll, which requests the first rebind, so the captured values cannot be colors of our own. The backgrounds may be null, which is a valid argument for setBackground. The title uses getTextColors rather than a single int, so a state-dependent color from the layout survives the round trip.

The three resolved colors move into a small private holder, RowColors, built from one ThemeColors value. The arguments to resolveColor move over exactly as they stand, including the title pair written without a leading hash. I don't know from these lines whether resolveColor depends on that form, so it isn't mine to tidy here, and themed rows have to keep their present colors.

Reading the theme becomes readRowColors. It still calls updateLiveDataRegistration for slot 0 on every theme pass, including with null when there is no view model. That matters more than before: a row showing the layout's look because the theme hasn't arrived must still be observing, so that the later value reaches onStateChanged, sets 0x1 and gets painted. An early return placed ahead of the registration would leave such a row unthemed.

Take setViewModel on an already bound and themed row, with a view model whose theme LiveData holds null. The dirty mask is 0x2, and 0x2 & 0xb is 0x2, so today the colors are 0, 0 and 0 and the title turns transparent. With the new lines readRowColors returns null, paintedColors is not null, and restoreLayoutLook puts back both backgrounds and the title colors, then clears the memory. A second such call finds paintedColors already null and returns without touching a view.

Now take the same setViewModel call where the theme resolves to the colors already on the row, say 0xFFFFFFFF for the root layout. Today both backgrounds are replaced with new drawables and the text color is set again. Under the new lines each of the three comparisons finds equal ints and nothing is set. If only the title color differs, only setTextColor runs, since every part is compared on its own.

Skipping equal colors has one catch: code outside the binding may have altered a view, and the remembered colors would then be out of date. invalidateAll is the natural way to ask for everything again, and it sets the flags to 0x8. I let that bit mean that remembered colors are ignored, so a pass containing 0x8 paints or restores all three parts. The first pass after construction contains it as well, and with no theme it just puts the captured look back onto views that already have it.

A theme color that is itself 0 also needs care. Since absence is now expressed by a null RowColors, a theme that really resolves to a transparent highlight is painted as such and remembered as such. The memory needs no lock, as only the painting code run by executeBindings reads or writes it, whereas dirtyFlags is also set from the setters and the observer and stays under synchronized.

The title path keeps its own mask. setTitle alone gives 0x4, which shares no bit with 0xb, so neither reading nor painting happens and only setText runs. The header comment says that a rebind uses the theme colors to paint all three views, which stops being the whole truth, so it has to describe the fallback and the comparison. The notes in invalidateAll and setViewModel should also say what their bits now imply for painting.

A test should pin down a fresh row with a null theme value keeping the layout's text colors, and a themed row returning to them after setViewModel(null). It should check that a value arriving later paints the row. It should also check that rebinding with equal colors leaves the same background drawable instances in place, while invalidateAll followed by executing the bindings replaces them. A last case changes one color only and confirms that the other two parts stay untouched.

@@ -2,11 +2,14 @@
  * Binds a selectable title row by tracking changes in a bit mask and applying only the affected
  * parts when executeBindings runs. Setting the view model or the title sets a bit and requests a
  * rebind, and a change in the view model's theme LiveData, observed in local slot 0, sets another.
- * A rebind reads the theme colors once and uses them to paint the root layout, the title text and
- * the background view. It sets the title text only when the title changed.
+ * A rebind reads the theme colors once and paints those of the root layout, the title text and the
+ * background view whose color differs from what they show. Without a theme value the row goes back
+ * to the look its layout gave it. It sets the title text only when the title changed.
  */
 package app.binding.history;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,20 @@
 
     // long in bits indicating which field is dirty so we only update the new value instead of whole value
     public long dirtyFlags = -1L;
+
+    // The look the layout gave the row when it was inflated. It is shown whenever there is no theme
+    // value to paint with.
+    @Nullable
+    private final Drawable layoutRowBackground;
+    @Nullable
+    private final Drawable layoutHighlight;
+    @NonNull
+    private final ColorStateList layoutTitleColors;
+
+    // The theme colors last painted on the views, or null while the row shows the layout's look.
+    // Only used while bindings execute, so it needs no lock.
+    @Nullable
+    private RowColors paintedColors;
 
     public SelectableTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 3 views: indices 0, 1 and 2 are the root layout, title text and
@@ -54,6 +71,10 @@
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         this.backgroundView.setTag(null);
+        // Captured before the first rebind is requested, so these are never colors painted here.
+        this.layoutRowBackground = this.rootLayout.getBackground();
+        this.layoutHighlight = this.backgroundView.getBackground();
+        this.layoutTitleColors = this.titleText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -62,7 +83,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x8 is the all-fields bit, and both masks tested in executeBindings (0xb and 0xc)
-            // include it.
+            // include it. It also makes the pass repaint every part, even those whose color is
+            // unchanged.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -100,7 +122,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x2 is part of the theme mask 0xb, because a new view model means a different
-            // theme LiveData to read and observe.
+            // theme LiveData to read and observe. Parts whose color turns out the same are not
+            // repainted.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(LayoutConstants.topBottomValue);
@@ -126,6 +149,25 @@
         }
         return false;
     }
+
+    // Reads the current theme colors, or returns null when there is no view model or no theme value.
+    @Nullable
+    private RowColors readRowColors(@Nullable BaseViewModel viewModel) {
+        LiveData modelThemeState = null;
+        if (viewModel != null) {
+            modelThemeState = viewModel.getThemeState();
+        }
+        // Points slot 0 at the current theme LiveData, so its value changes reach onStateChanged.
+        // This happens without a value too, so a theme that arrives later is still painted.
+        updateLiveDataRegistration(0, modelThemeState);
+
+        ThemeColors themeStateValue = null;
+        if (modelThemeState != null) {
+            themeStateValue = (ThemeColors) modelThemeState.getValue();
+        }
+        return themeStateValue != null ? new RowColors(themeStateValue) : null;
+    }
+
     public final boolean onStateChanged(ThemeState ThemeState, int fieldId) {
         // Only a whole-value change marks the theme dirty, and returning true asks the base class
         // for a rebind.
@@ -152,44 +194,58 @@
         // For example, setTitle alone gives a mask of 0x4, so themeDirty is 0 and only the text is
         // set. setViewModel gives 0x2, so the colors are re-read and the text is left as it is.
         long themeDirty = dirtyFlags & 0xbL;
-        int themeStateValueTheme = 0;
-        int themeStateValueBackground = 0;
-        int themeStateValueText = 0;
-
-        if (themeDirty != 0) {
-            ThemeColors themeStateValue = null;
-            LiveData modelThemeState;
-            if (viewModel != null) {
-                // read viewModel.themeState
-                modelThemeState = viewModel.getThemeState();
-            } else {
-                modelThemeState = null;
-            }
-            // Points slot 0 at the current theme LiveData, so its value changes reach
-            // onStateChanged.
-            updateLiveDataRegistration(0, modelThemeState);
-
-            if (modelThemeState != null) {
-                // read viewModel.themeState.value
-                themeStateValue = (ThemeColors) modelThemeState.getValue();
-            }
-
-            // With no theme value, all three colors stay 0, which paints transparent backgrounds
-            // and transparent text.
-            if (themeStateValue != null) {
-                themeStateValueTheme = themeStateValue.resolveColor("#FFFFFFFF", "#FF1F1F1F");
-                themeStateValueBackground = themeStateValue.resolveColor("#1A000820", "#14F1F3FA");
-                themeStateValueText = themeStateValue.resolveColor("FF181818", "FFE0E0E0");
-            }
-        }
         long titleDirty = dirtyFlags & 0xcL;
         if (themeDirty != 0) {
-            ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(themeStateValueTheme));
-            this.titleText.setTextColor(themeStateValueText);
-            ViewBindingAdapter.setBackground(this.backgroundView, Converters.convertColorToDrawable(themeStateValueBackground));
+            // After invalidateAll the remembered colors are not trusted and every part is set again.
+            boolean repaintAll = (dirtyFlags & 0x8L) != 0;
+            RowColors colors = readRowColors(viewModel);
+            if (colors != null) {
+                paintRow(colors, repaintAll);
+            } else {
+                restoreLayoutLook(repaintAll);
+            }
         }
         if (titleDirty != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
+
+    // Paints the parts whose color differs from the one they show, or all of them on repaintAll.
+    private void paintRow(@NonNull RowColors colors, boolean repaintAll) {
+        RowColors painted = repaintAll ? null : this.paintedColors;
+        if (painted == null || painted.row != colors.row) {
+            ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(colors.row));
+        }
+        if (painted == null || painted.title != colors.title) {
+            this.titleText.setTextColor(colors.title);
+        }
+        if (painted == null || painted.highlight != colors.highlight) {
+            ViewBindingAdapter.setBackground(this.backgroundView, Converters.convertColorToDrawable(colors.highlight));
+        }
+        this.paintedColors = colors;
+    }
+
+    // Undoes any theme painting, so a row without a theme value keeps a readable title.
+    private void restoreLayoutLook(boolean repaintAll) {
+        if (this.paintedColors == null && !repaintAll) {
+            return;
+        }
+        ViewBindingAdapter.setBackground(this.rootLayout, this.layoutRowBackground);
+        this.titleText.setTextColor(this.layoutTitleColors);
+        ViewBindingAdapter.setBackground(this.backgroundView, this.layoutHighlight);
+        this.paintedColors = null;
+    }
+
+    // The three colors of the row, all resolved from the same theme value.
+    private static final class RowColors {
+        final int row;
+        final int highlight;
+        final int title;
+
+        RowColors(@NonNull ThemeColors theme) {
+            this.row = theme.resolveColor("#FFFFFFFF", "#FF1F1F1F");
+            this.highlight = theme.resolveColor("#1A000820", "#14F1F3FA");
+            this.title = theme.resolveColor("FF181818", "FFE0E0E0");
+        }
+    }
 }
